The price entries in PricesBean are six classes that each repeat the same goldPrice, serviceType and validityDay fields with the same getters and setters. Any change to what an entry holds has to be made six times, and code that only wants a price or a label cannot accept "any entry", because the classes have nothing in common. Give the entries a single definition and let callers treat any of them alike. Existing class names, accessors, null behaviour and the JSON keys must stay as they are, so current callers and server data keep working.

PROFILEBean, GUARD_ONEBean, GUARD_TWOBean, GUARD_THREEBean, BACKGROUNDBean and MEMBERBean each declare a private int goldPrice, a private String serviceType and a private int validityDay, followed by six plain accessors. I compare the bodies and find no difference in behaviour: every getter returns its field, every setter assigns its field, and nothing is checked or converted. The only differences are the sample text in the comments and a few extra remarks in PROFILEBean and MEMBERBean.

That repetition has two costs. The first is upkeep: a fourth field, or a renamed label, means six identical changes, and a missed one still compiles and merely leaves one service without the value. The second is on the consumer side. Since the six classes share only Object, a method that wants to display a price needs one overload per class, or must be handed the int and the String separately.

The second cost is real in this program. The guard dialog reads the gold price and service type of the guard entries by spelling out each getter chain, and the resource cache and the background view model pick out their own concrete entry types. I am not changing any of those callers here, but a common type is what they would need in order to share code later.

The tempting alternative is to collapse everything into one class and type all nine InfoBean fields with it. MEMBERBean already serves four keys that way. But the class names are part of what callers compile against: the view model holds a MutableLiveData of BACKGROUNDBean and creates one with new, and the cache declares a local of that type. Changing the return type of getBACKGROUND would break those lines, so the named classes have to survive.

An interface with the three getters would give callers a common type and keep the names, but it leaves all six sets of fields and method bodies in place. It solves the smaller half of the problem. A superclass solves both halves: the fields and accessors live once in PriceEntryBean, and each named class extends it and keeps only its sample comment.

I make PriceEntryBean public, since a caller in another package has to be able to name it, and abstract, since an entry always belongs to some key and is created as one of the concrete classes. It is nested in InfoBean next to the classes that extend it, so it reads as part of the same data shape. The fields stay private; the subclasses have no need to touch them directly.

Source compatibility follows from ordinary inheritance. A call such as getGUARD_TWO().getGoldPrice() still finds a public method returning int, now inherited by GUARD_TWOBean. new BACKGROUNDBean() still works through the implicit constructor, and the fresh object still reports 0, null and 0 for price, label and days, because those are the Java defaults for the inherited fields too.

The JSON side deserves more care, because these beans are probably filled by a reflective mapper such as Gson. Such mappers normally walk up the class hierarchy, so private fields in a superclass are still matched by name, and the names goldPrice, serviceType and validityDay do not change. One trap is leaving a copy of a field in a subclass: Gson rejects a class that has two fields with the same JSON name along its hierarchy. So all three fields have to leave every one of the six classes, not just most of them.

Take an example: the GUARD_TWO entry arrives as goldPrice 500, serviceType "二級守護", validityDay 30. Under the present lines the values land in GUARD_TWOBean's own fields, and the getters return 500, "二級守護" and 30. Under the new lines they land in the fields declared by PriceEntryBean on the same GUARD_TWOBean object, and the same getters return the same three values. What is new is that this object can also be held in a PriceEntryBean variable and read from there.

A second example is a missing key. If the data carries no PROFILE object, the PROFILE field of InfoBean is never assigned and getPROFILE() returns null, before and after. The superclass adds no default entry and no lookup, so the advice to check an entry before reading its values still holds, and I keep that sentence in the InfoBean comment.

The concrete types stay distinct in the direction that matters. A PROFILEBean can be passed where a PriceEntryBean is expected, but it still cannot be given to setGUARD_ONE, because the two classes are siblings. The comment on the PROFILE field says exactly that today, giving matching fields as the contrast; I reword it to name the common parent, so nobody reads the new hierarchy as making the entries interchangeable.

Other comments move along with the code. The remarks that serviceType is only a label and that a validityDay of 0 gets no special treatment now apply to every entry, so they belong on PriceEntryBean instead of being scattered over PROFILEBean and MEMBERBean. The file header, which speaks of five classes of identical shape, should state where that shape is now defined.

Two things outside this class still have to be checked. If the release build shrinks or renames code, its keep rules must cover the new superclass as well as the existing beans; a rule for the whole bean package probably does so already, while a rule listing single classes would not. Also, any code that asks one of the six classes for its declared fields by reflection would now get none, though I think such code is unlikely.

A test should read a full info object with a different price and day count per key and assert that each getter returns its own values, which catches both a lost field and a duplicated one. It should write that object back out and compare the key names, and leave one key out to confirm a null entry. A last case passes a guard entry, a background entry and a member entry to one helper taking PriceEntryBean, pinning down the common type this work is for.

@@ -3,7 +3,8 @@
  * keys, each pointing to a small object with goldPrice, serviceType and validityDay. Only plain
  * getters and setters exist, with no lookups, defaults or validation, so any key missing from the
  * data stays null. Four keys (MIC_URL, PLANE, MEMBER, MIC_NAME) share MEMBERBean; the other five
- * each have their own class of identical shape.
+ * each have their own class. All six classes inherit their fields and accessors from
+ * PriceEntryBean.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -48,7 +49,8 @@
 
     /**
      * Groups the nine per-service entries; each field is independent and may be null, so callers
-     * should check an entry before reading its values.
+     * should check an entry before reading its values. Every entry, whatever its key, can be
+     * handled as a PriceEntryBean.
      */
     public static class InfoBean {
         /**
@@ -66,8 +68,8 @@
         private MEMBERBean MIC_URL;
         /**
          * PROFILEBean, GUARD_ONEBean, GUARD_TWOBean, GUARD_THREEBean and BACKGROUNDBean are
-         * distinct types even though their fields match, so one cannot be assigned to another's
-         * field without copying values across.
+         * distinct types even though all extend PriceEntryBean, so one cannot be assigned to
+         * another's field without copying values across.
          */
         private PROFILEBean PROFILE;
         private GUARD_ONEBean GUARD_ONE;
@@ -162,209 +164,106 @@
         }
 
         /**
+         * Common shape of all price entries. The field names match the JSON keys, so subclasses
+         * must not declare fields with these names again.
+         */
+        public abstract static class PriceEntryBean {
+            private int goldPrice;
+            /**
+             * serviceType is a free label; no method here reads it to pick an entry.
+             */
+            private String serviceType;
+            private int validityDay;
+
+            /**
+             * Returns the raw int as stored; no conversion or rounding happens here.
+             */
+            public int getGoldPrice() {
+                return goldPrice;
+            }
+
+            public void setGoldPrice(int goldPrice) {
+                this.goldPrice = goldPrice;
+            }
+
+            public String getServiceType() {
+                return serviceType;
+            }
+
+            public void setServiceType(String serviceType) {
+                this.serviceType = serviceType;
+            }
+
+            /**
+             * Returns validityDay as stored; 0 is the default for an entry created without data
+             * and gets no special treatment here.
+             */
+            public int getValidityDay() {
+                return validityDay;
+            }
+
+            public void setValidityDay(int validityDay) {
+                this.validityDay = validityDay;
+            }
+        }
+
+        /**
          * Entry for the PROFILE key; an instance made with new starts with goldPrice and
          * validityDay at 0 and serviceType null.
          */
-        public static class PROFILEBean {
+        public static class PROFILEBean extends PriceEntryBean {
             /**
              * goldPrice : 0
              * serviceType : 私聊
              * validityDay : 0
              */
-
-            private int goldPrice;
-            /**
-             * serviceType is a free label; no method here reads it to pick an entry.
-             */
-            private String serviceType;
-            private int validityDay;
-
-            public int getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(int goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            /**
-             * Returns validityDay as stored; 0 is the default for a PROFILEBean created without
-             * data.
-             */
-            public int getValidityDay() {
-                return validityDay;
-            }
-
-            public void setValidityDay(int validityDay) {
-                this.validityDay = validityDay;
-            }
         }
 
         /**
          * Entry for GUARD_ONE, with the same three fields as PROFILEBean but kept as a separate
          * class.
          */
-        public static class GUARD_ONEBean {
+        public static class GUARD_ONEBean extends PriceEntryBean {
             /**
              * goldPrice : 0
              * serviceType : 一級守護
              * validityDay : 0
              */
-
-            private int goldPrice;
-            private String serviceType;
-            private int validityDay;
-
-            public int getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(int goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            public int getValidityDay() {
-                return validityDay;
-            }
-
-            public void setValidityDay(int validityDay) {
-                this.validityDay = validityDay;
-            }
         }
 
         /**
          * Entry for GUARD_TWO, shaped like GUARD_ONEBean; its values are independent of the other
          * guard entries.
          */
-        public static class GUARD_TWOBean {
+        public static class GUARD_TWOBean extends PriceEntryBean {
             /**
              * goldPrice : 0
              * serviceType : 二級守護
              * validityDay : 0
              */
-
-            private int goldPrice;
-            private String serviceType;
-            private int validityDay;
-
-            public int getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(int goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            public int getValidityDay() {
-                return validityDay;
-            }
-
-            public void setValidityDay(int validityDay) {
-                this.validityDay = validityDay;
-            }
         }
 
         /**
          * Entry for GUARD_THREE, the third separately typed guard entry; its setters accept any
          * int, negatives included.
          */
-        public static class GUARD_THREEBean {
+        public static class GUARD_THREEBean extends PriceEntryBean {
             /**
              * goldPrice : 0
              * serviceType : 三級守護
              * validityDay : 0
              */
-
-            private int goldPrice;
-            private String serviceType;
-            private int validityDay;
-
-            public int getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(int goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            public int getValidityDay() {
-                return validityDay;
-            }
-
-            public void setValidityDay(int validityDay) {
-                this.validityDay = validityDay;
-            }
         }
 
         /**
          * Entry for BACKGROUND; as with the other entries, the setters store values unchecked.
          */
-        public static class BACKGROUNDBean {
+        public static class BACKGROUNDBean extends PriceEntryBean {
             /**
              * goldPrice : 0
              * serviceType : 房間背景圖
              * validityDay : 0
              */
-
-            private int goldPrice;
-            private String serviceType;
-            private int validityDay;
-
-            public int getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(int goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            public int getValidityDay() {
-                return validityDay;
-            }
-
-            public void setValidityDay(int validityDay) {
-                this.validityDay = validityDay;
-            }
         }
 
         /**
@@ -372,47 +271,12 @@
          * comment describes MEMBER only, and each field holds its own instance unless the same one
          * is set twice.
          */
-        public static class MEMBERBean {
+        public static class MEMBERBean extends PriceEntryBean {
             /**
              * goldPrice : 0
              * serviceType : 會員領取
              * validityDay : 0
              */
-
-            private int goldPrice;
-            private String serviceType;
-            private int validityDay;
-
-            /**
-             * Returns the raw int as stored; no conversion or rounding happens here.
-             */
-            public int getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(int goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            /**
-             * validityDay is returned as stored; a 0, as in the sample, gets no special treatment
-             * from this class.
-             */
-            public int getValidityDay() {
-                return validityDay;
-            }
-
-            public void setValidityDay(int validityDay) {
-                this.validityDay = validityDay;
-            }
         }
 
 
